Animator keeps each particle type as a bare row of four ints, and every use reaches into that row by position: kind[0] is the colour, kind[1] and kind[2] are the speeds, kind[3] is the size. Which is which is written down only in a comment above the table, so the movement and drawing code is hard to read and easy to get wrong when a new weather type is added. The particle properties should read by name wherever they are used. The look and motion of every effect, and the way callers start, update and draw them, must not change.

Each particle type lives in KINDS as an int[] of four values. The field kind holds one of those rows after start, and from then on the class reads it by position. In update, kind[1] is added to x, kind[2] is added to y, and the sign of kind[2] decides whether a particle that leaves the screen comes back at the top or at the bottom. In draw, kind[0] goes to setColor, kind[3] is the square size, and a size of 0 means a streak that runs back from the particle by kind[1] and kind[2]. The only key to those indices is the comment "colour, x speed, y speed, size" above the table.

This causes trouble in practice. Someone reading the reset test in update sees "this.kind[2] > 0 ? 0 : h" and has to scroll back to the comment to learn that this is "falling particles restart at the top, rising ones at the bottom". Someone adding a type has to keep four unlabelled numbers in the right order, and the compiler cannot catch a row with the speeds swapped or a missing column. The streak case also depends on the reader knowing that the fourth column being zero carries a meaning of its own.

I want to replace the positional int row with a small private static nested type that has final fields named colour, speedX, speedY and size. The table becomes an array of those, built with one constructor call per type, and the code reads this.kind.speedY instead of this.kind[2]. The "size 0 means streak" rule gets a name too, as a method on the nested type, so draw says what it is checking.

The code suggests two other ways. One is four index constants such as COLOUR = 0, so that lines read kind[SPEED_Y]. That labels the accesses, but the table is still a grid of bare numbers, nothing stops a five-element row, and every access still goes through an array. The other is to split the table into four parallel arrays, one per property. That puts each value next to its name, but one type's values end up in four places, which is worse for adding or reviewing a type. A tiny value type keeps one type on one line and names each property where it is used, and it needs nothing outside java.lang, so it suits the CLDC setting this class runs in.

The nested type stays private. Nothing outside reads KINDS or kind. Callers construct an Animator with no arguments, call start with two bytes, then call update with an elapsed time and draw with a Graphics, and they also assign Animator.current. None of that changes. The field kind changes type from int[] to the nested type, but it is private. The line in start that picks the row, with its clamp of type to the table and fallback to entry 0, stays exactly as it is, because indexing an array of the new type looks the same.

In update I move the per-type values into locals before the step loop: speedX, speedY, and the restart row restartY, computed once as speedY > 0 ? 0 : h. Today that ternary runs again for every particle that wraps, on every step, and its result can only change if the type changes, which never happens while update runs. Reading this.kind before the loop is safe. The method has already returned if running is false, and start assigns kind before it sets running to true, so kind is never null at that point. One difference in timing is that kind is now read even when steps is 0. That read has no effect, because the locals are simply not used.

draw gets the same treatment. Colour, the streak check and the two tail offsets are read once above the loop. Then the loop either draws the streak from (x, y) to (x − speedX, y − speedY) or fills a size-by-size square, just as now. I name the offsets tailX and tailY inside draw because that is the role they play there. They hold the same numbers as speedX and speedY.

A worked example shows nothing moves differently. Take rain, type 1, whose row is 0x9fb8d8, 1, 8, 0. Suppose a particle sits at (10, 20) with drift 1 and update(60) runs, giving one step. Today x becomes 10 + kind[1] + 1 = 12 and y becomes 20 + kind[2] = 28. Draw sees kind[3] == 0 and draws a line from (12, 28) to (11, 20). With named fields, x becomes 10 + speedX + 1 = 12 and y becomes 20 + speedY = 28. isStreak() is true, and the line runs from (12, 28) to (12 − 1, 28 − 8) = (11, 20). The pixels are the same.

Now take rising sparks, type 6, with row 0xfff080, 1, -2, 2. A particle at y = 1 moves to −1 after one step. Today −1 < 0 triggers the reset, and kind[2] > 0 is false, so y becomes h and x gets a new random value. In the new code restartY was computed as h because speedY is −2, and the same branch assigns it. Draw then fills a 2 by 2 square in 0xfff080 both before and after.

The colours and speeds in the new table must match the old rows exactly and in the same order. That way index 0 is still the default, 3 is still petals and 6 is still the sparks the menu screen asks for, and the server's weather codes keep their meaning. I copy each row across value for value. The class comment that describes the type numbers stays true, and the comment on the table gets a small rewording so that it describes constructor arguments instead of columns.

A test should pin the behaviour that the refactor must keep. Start type 1 and type 6 with a fixed screen size, seed or overwrite the particle positions, call update(60), and assert the coordinates after one step. That includes a rising particle that crosses y = 0 and has to come back at h. Draw into a recording Graphics to check that type 1 produces lines and the other types produce squares of sizes 2, 3, 3, 1 and 2. An out-of-range type such as 9 should still fall back to the first entry's white 2-pixel squares.

@@ -11,21 +11,21 @@
 public final class Animator {
     public static Animator current;
 
-    /** Per type: colour, x speed, y speed, size (a size of 0 draws a short streak). */
-    private static final int[][] KINDS = {
-        {0xffffff, 1, 2, 2},
-        {0x9fb8d8, 1, 8, 0},
-        {0xffffff, 1, 2, 2},
-        {0xffb0d0, 1, 2, 3},
-        {0xc89040, 2, 2, 3},
-        {0xe0c080, 4, 1, 1},
-        {0xfff080, 1, -2, 2},
+    /** Per type, indexed by the type number: colour, x speed, y speed and size of its particles. */
+    private static final Kind[] KINDS = {
+        new Kind(0xffffff, 1, 2, 2),
+        new Kind(0x9fb8d8, 1, 8, 0),
+        new Kind(0xffffff, 1, 2, 2),
+        new Kind(0xffb0d0, 1, 2, 3),
+        new Kind(0xc89040, 2, 2, 3),
+        new Kind(0xe0c080, 4, 1, 1),
+        new Kind(0xfff080, 1, -2, 2),
     };
 
     /** One frame of particle movement, in milliseconds. */
     private static final int STEP_MS = 60;
 
-    private int[] kind;
+    private Kind kind;
     private int[] xs;
     private int[] ys;
     private int[] drifts;
@@ -76,12 +76,16 @@
         this.elapsed %= STEP_MS;
         int w = GameConfig2.screenWidth;
         int h = GameConfig2.screenHeight;
+        int speedX = this.kind.speedX;
+        int speedY = this.kind.speedY;
+        // Falling particles come back at the top, rising ones at the bottom.
+        int restartY = speedY > 0 ? 0 : h;
         for (int s = 0; s < steps; s++) {
             for (int i = 0; i < this.xs.length; i++) {
-                this.xs[i] += this.kind[1] + this.drifts[i];
-                this.ys[i] += this.kind[2];
+                this.xs[i] += speedX + this.drifts[i];
+                this.ys[i] += speedY;
                 if (this.ys[i] > h || this.ys[i] < 0) {
-                    this.ys[i] = this.kind[2] > 0 ? 0 : h;
+                    this.ys[i] = restartY;
                     this.xs[i] = ArrayUtil.randomInt(0, w);
                 }
                 if (this.xs[i] > w) {
@@ -97,14 +101,41 @@
         if (!this.running || g == null) {
             return;
         }
-        g.setColor(this.kind[0]);
-        int size = this.kind[3];
+        g.setColor(this.kind.colour);
+        boolean streak = this.kind.isStreak();
+        int size = this.kind.size;
+        // A streak trails one step behind the particle.
+        int tailX = this.kind.speedX;
+        int tailY = this.kind.speedY;
         for (int i = 0; i < this.xs.length; i++) {
-            if (size == 0) {
-                g.drawLine(this.xs[i], this.ys[i], this.xs[i] - this.kind[1], this.ys[i] - this.kind[2]);
+            if (streak) {
+                g.drawLine(this.xs[i], this.ys[i], this.xs[i] - tailX, this.ys[i] - tailY);
             } else {
                 g.fillRect(this.xs[i], this.ys[i], size, size);
             }
         }
     }
+
+    /** How one type of particle looks and moves. */
+    private static final class Kind {
+        /** Colour as 0xRRGGBB. */
+        final int colour;
+        /** Pixels moved sideways per step, before each particle's own drift. */
+        final int speedX;
+        /** Pixels moved down per step; a negative speed rises. */
+        final int speedY;
+        /** Side of the square drawn; 0 draws a short streak instead. */
+        final int size;
+
+        Kind(int colour, int speedX, int speedY, int size) {
+            this.colour = colour;
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.size = size;
+        }
+
+        boolean isStreak() {
+            return this.size == 0;
+        }
+    }
 }
